Updating a sports team can lose data while reporting success. If the team was stored without a location, a location given in the update is dropped and the call still returns 1. An unknown language code leaves every string as it was, yet the team row is changed and success is returned. An unknown team id ends in a NullPointerException. A location supplied for a team that has none should be kept, and an unknown team or language code should be refused with a clear error before anything is written. Adding teams must work as before.

The update path assumes that everything it has to change already exists. It rewrites string rows in place and then rewrites the team row, and it never asks whether a string row was there to rewrite. For most teams that holds. For a team stored without a location it does not, and addTeam explicitly allows such a team: it leaves the location string id null when no location is given.

In updateTeamAbbreviationOrName the new location value is set only when locationId and locationVal are both non-null. With a null locationId the statement still runs, but its WHERE compares LOGICAL_ID with null, so it matches nothing. The count it yields is overwritten by the abbreviation update and the caller ignores the return value anyway. So the location the user typed vanishes without a trace.

Take team 12 with a null LOCATION_STRING_ID, updated with location Austin and language code en. Under the present lines the name and abbreviation are rewritten, the location UPDATE touches zero rows, the team row is written without any mention of LOCATION_STRING_ID, and update returns 1. The team still has no location. Repeating the call changes nothing, because no branch ever creates the string.

The language code has a similar hole. It goes in as a sub-select field, so a code such as xx turns into an empty sub-select inside each string UPDATE. No string matches, but the team row is still written with the new groups and active flag, and the result is again 1. Half of the request is applied and the caller is told that all of it was.

The third case is at least loud, but badly so. For id 999 with no such team, fetchOne returns null and getNameStringId is called on it, so a NullPointerException comes out. The update method already has the right answer for this, a NoSuchSportsTeamException saying that the team was not found, but it sits behind the row count check and is not reached for a plainly missing team.

I want both lookups at the top of the work, before the first write. The team record is fetched in update, a null record raises the existing exception with its existing wording, and the record is handed on to updateTeamAbbreviationOrName so it is not read twice. The language code is then resolved to an actual id. The row count check at the end stays useful for a team that disappears between the read and the write.

Resolving the code eagerly costs one small query, while the sub-select spared it. I accept that for two reasons. An empty sub-select cannot be told apart from a string with no row in that language, so the lazy form cannot report a bad code. And storing a new string needs a plain Long for setLanguageCodeId, the same as addTeam passes. I read the value with fetchOne given the field and Long.class, which returns null when there is no row and does not depend on the generated column type, though that is probably Long already.

For the unknown code I throw IllegalArgumentException. NoSuchSportsTeamException would be misleading, since the team does exist, and a new exception class for one lookup seems too much. The service hands the code straight through from its own argument, so this failure now reaches it where it used to get 1. Whether a layer above turns IllegalArgumentException into a sensible response still has to be checked. A null code takes the same route, because it matches no language row either.

For the missing location, the string gets stored the way addTeam stores it, and the team row then has to point at it. I make updateTeamAbbreviationOrName return the logical id of the string it had to create, or null when it created none. Its present int result is only the count of the last UPDATE and nobody uses it, so the method loses nothing by giving back something the caller needs. The update then sets LOCATION_STRING_ID only for a non-null id, and an existing reference is left alone.

An alternative is to let the helper write LOCATION_STRING_ID itself. That would mean a second UPDATE on the team row, and it would split the team columns over two methods. Another is to reject a location for a team that has none, but the model allows the field to be absent at creation and filled later, so refusing it would only turn silent loss into a dead end.

addTeam has the same seven steps written out three times for name, location and abbreviation: new record, language, two timestamps, value, store, logical id. A fourth copy in the update path would be one more place where they can drift apart. I pull them into one private storeString that takes the alias to create the record from, and addTeam uses it for all three. The order of the stores, the shared timestamp and the null location id for a team without a location all stay as they are.

Some neighbouring cases I leave deliberately alone. An absent location on a team that has one still means that only UPDATE_TIME is refreshed, since absence does not clearly mean clear it. A new location is stored only in the language of the request, exactly as at creation. A known language in which a team's existing string has no row still matches nothing; filling that in means inserting a row under an existing logical id, which depends on how the table assigns those ids and deserves its own look.

With the new lines, team 12 gets a LOCATION string with value Austin; if its logical id comes back as 901, the team row is written with LOCATION_STRING_ID 901 and the result is 1. A second update with location Dallas finds 901 and rewrites that string, creating no other. Code xx now fails with a message naming xx before any string or team column is touched, and id 999 fails with Sports Team with ID=999 was not found. If the team row update itself fails after the location is stored, the string is left behind unless a surrounding transaction rolls it back, which is the same exposure that the rewritten strings already have.

Tests should pin the location case first: create a team without a location, update it with one, read it back, then update it again and check that the location string id does not change. Next, an update with an unknown code should throw and leave the groups, active flag and strings as they were, and an unknown id should give NoSuchSportsTeamException. I would also keep one test where no location is given for a team without one, expecting a null id, and one addTeam test with and without a location to guard the shared helper. The comments that describe the sub-select and the old return value have to change too, because both become false.

@@ -77,7 +77,7 @@
 	private static final Images ICON_IMAGE = Tables.IMAGES.as("icon_image");
 	private static final Images BANNER_IMAGE = Tables.IMAGES.as("banner_image");
 	/**
-	 * update uses this alias to turn an IETF code into a language code id inside a sub-select.
+	 * findLanguageCodeId uses this alias to turn an IETF code into a language code id for update.
 	 */
 	private static final LanguageCodes LANGUAGE_CODE = Tables.LANGUAGE_CODES.as("language_code");
 	
@@ -460,9 +460,10 @@
 
 	/**
 	 * Rewrites the team's strings in the language named by the IETF code, then rewrites its team
-	 * row. The language code is passed as a sub-select field, so the lookup runs inside each
-	 * string UPDATE rather than as a separate query. An unknown code makes that sub-select empty,
-	 * and the string updates then match no rows. Returns 1 on success.
+	 * row. The team and the language code are looked up before the first write, so an unknown id
+	 * ends in NoSuchSportsTeamException and an unknown code in IllegalArgumentException with
+	 * nothing changed. A location given for a team that has none is stored as a new string and
+	 * linked to the team row. Returns 1 on success.
 	 */
 	public int update(SportTeam sportTeam, DateTime now, String languageCode) throws Exception {
 		final Timestamp currentTime = new Timestamp(now.getMillis());
@@ -470,8 +471,12 @@
 		int cnt = 1;
 		
 		if (cnt == 1) {
-			updateTeamAbbreviationOrName(sportTeam, currentTime, jooq().select(LANGUAGE_CODE.ID).from(LANGUAGE_CODE)
-					.where(LANGUAGE_CODE.IETF_CODE.eq(languageCode)).<Long>asField());
+			TeamsRecord teamRecord = jooq().fetchOne(Tables.TEAMS, Tables.TEAMS.ID.eq(sportTeam.getId()));
+			if (teamRecord == null)
+				throw new NoSuchSportsTeamException(String.format("Sports Team with ID=%d was not found.", sportTeam.getId()));
+			Long languageCodeId = findLanguageCodeId(languageCode);
+			
+			Long addedLocationId = updateTeamAbbreviationOrName(sportTeam, teamRecord, currentTime, languageCodeId);
 			
 			UpdateSetMoreStep<TeamsRecord> update = jooq().update(Tables.TEAMS)
 					.set(Tables.TEAMS.UPDATE_TIME, currentTime);
@@ -482,6 +487,10 @@
 				update.set(Tables.TEAMS.SPORT_ID, sportTeam.getSport().getId());
 			if(sportTeam.getIconImage() != null)
 				update.set(Tables.TEAMS.ICON_IMAGE_ID, OptionalUtils.unwrapId(sportTeam.getIconImage()));
+			// The location reference changes only when the team had none and a string was just
+			// stored for it; an existing location string was rewritten in place.
+			if(addedLocationId != null)
+				update.set(Tables.TEAMS.LOCATION_STRING_ID, addedLocationId);
 			// League, conference, division and active are always written, so a null here clears
 			// the stored value. A caller changing only the name must still pass the current
 			// groups.
@@ -504,14 +513,13 @@
 	}
 
 	/**
-	 * This looks up the current string ids of the team and rewrites each value in the given
-	 * language only. When an id is null the UPDATE matches no row, because = NULL is never true.
-	 * The value of the last update only is returned, and the caller ignores it.
-	 */
-	private int updateTeamAbbreviationOrName(SportTeam team, Timestamp currentTime, Field<Long> languageCodeId) {
-	 		// If no team has this id, fetchOne returns null and the next line throws a
-	 		// NullPointerException before update reaches its own row-count check.
-	 		TeamsRecord teamRecord = jooq().fetchOne(Tables.TEAMS, Tables.TEAMS.ID.eq(team.getId()));
+	 * This takes the current string ids from the stored team row and rewrites each value in the
+	 * given language only. When the name or abbreviation id is null its UPDATE matches no row,
+	 * because = NULL is never true. A team without a location string gets a new one if the given
+	 * team has a location. Returns the logical id of that new string, which the caller must put
+	 * on the team row, or null when no string was added.
+	 */
+	private Long updateTeamAbbreviationOrName(SportTeam team, TeamsRecord teamRecord, Timestamp currentTime, Long languageCodeId) {
 			Long nameId = teamRecord.getNameStringId();
 			Long locationId =  teamRecord.getLocationStringId();
 			Long abbrId = teamRecord.getAbbreviationStringId();
@@ -519,22 +527,57 @@
 	 		UpdateSetMoreStep<StringsRecord> updateName = jooq().update(Tables.STRINGS).set(Tables.STRINGS.UPDATE_TIME, currentTime);
 	 		if(nameId != null)
 	 			updateName.set(Tables.STRINGS.VALUE, team.getName().getValue());
-	 		int modifiedCount = updateName.where(Tables.STRINGS.LOGICAL_ID.eq(nameId)).and(Tables.STRINGS.LANGUAGE_CODE_ID.eq(languageCodeId)).execute();
-
-	 		// orNull gives null for an absent location. getValue is then called on it only when
-	 		// the team has a location string id and a location is given.
-	 		Text locationVal = team.getLocation().orNull(); 
-	 		UpdateSetMoreStep<StringsRecord> updateLocation = jooq().update(Tables.STRINGS).set(Tables.STRINGS.UPDATE_TIME, currentTime);
-	 		if(locationId != null && locationVal != null)
-	 			updateLocation.set(Tables.STRINGS.VALUE, locationVal.getValue());
-			modifiedCount = updateLocation.where(Tables.STRINGS.LOGICAL_ID.eq(locationId)).and(Tables.STRINGS.LANGUAGE_CODE_ID.eq(languageCodeId)).execute();
+	 		updateName.where(Tables.STRINGS.LOGICAL_ID.eq(nameId)).and(Tables.STRINGS.LANGUAGE_CODE_ID.eq(languageCodeId)).execute();
+
+	 		// orNull gives null for an absent location. A team without a location string has no
+	 		// row to rewrite, so a location given for it is stored as a new string.
+	 		Text locationVal = team.getLocation().orNull();
+	 		Long addedLocationId = null;
+	 		if(locationId == null) {
+	 			if(locationVal != null)
+	 				addedLocationId = storeString(LOCATION, locationVal.getValue(), currentTime, languageCodeId);
+	 		} else {
+	 			UpdateSetMoreStep<StringsRecord> updateLocation = jooq().update(Tables.STRINGS).set(Tables.STRINGS.UPDATE_TIME, currentTime);
+	 			if(locationVal != null)
+	 				updateLocation.set(Tables.STRINGS.VALUE, locationVal.getValue());
+	 			updateLocation.where(Tables.STRINGS.LOGICAL_ID.eq(locationId)).and(Tables.STRINGS.LANGUAGE_CODE_ID.eq(languageCodeId)).execute();
+	 		}
 	 		
 	 		UpdateSetMoreStep<StringsRecord> updateAbbr = jooq().update(Tables.STRINGS).set(Tables.STRINGS.UPDATE_TIME, currentTime);
 	 		if(abbrId != null)
 	 			updateAbbr.set(Tables.STRINGS.VALUE, team.getAbbreviation().getValue());
-	 		modifiedCount = updateAbbr.where(Tables.STRINGS.LOGICAL_ID.eq(abbrId)).and(Tables.STRINGS.LANGUAGE_CODE_ID.eq(languageCodeId)).execute();
+	 		updateAbbr.where(Tables.STRINGS.LOGICAL_ID.eq(abbrId)).and(Tables.STRINGS.LANGUAGE_CODE_ID.eq(languageCodeId)).execute();
 	 		
-	 		return modifiedCount;
+	 		return addedLocationId;
+	}
+
+	/**
+	 * Turns an IETF code into its language code id. A code without a row, null included, is
+	 * refused, because string updates for it would match nothing and still look successful.
+	 */
+	private Long findLanguageCodeId(String languageCode) {
+		Long languageCodeId = jooq().select(LANGUAGE_CODE.ID)
+				.from(LANGUAGE_CODE)
+				.where(LANGUAGE_CODE.IETF_CODE.eq(languageCode))
+				.fetchOne(LANGUAGE_CODE.ID, Long.class);
+		if (languageCodeId == null)
+			throw new IllegalArgumentException(String.format("Language code `%s` is not known.", languageCode));
+		return languageCodeId;
+	}
+
+	/**
+	 * Stores one new string in one language and returns the logical id read back after the store,
+	 * which is the value a team row refers to. The alias only names the table the record is
+	 * created from.
+	 */
+	private Long storeString(Strings alias, String value, Timestamp currentTime, Long languageCodeId) {
+		StringsRecord stringRecord = jooq().newRecord(alias);
+		stringRecord.setLanguageCodeId(languageCodeId);
+		stringRecord.setCreateTime(currentTime);
+		stringRecord.setUpdateTime(currentTime);
+		stringRecord.setValue(value);
+		stringRecord.store();
+		return stringRecord.getLogicalId();
 	}
 
 	/**
@@ -549,36 +592,17 @@
 		if (cnt == 0) {
 			final Timestamp currentTime = new Timestamp(now.getMillis());
 			
-			StringsRecord nameRecord = jooq().newRecord(NAME);
-			nameRecord.setLanguageCodeId(languageCodeId);
-			nameRecord.setCreateTime(currentTime);
-			nameRecord.setUpdateTime(currentTime);
-			nameRecord.setValue(newTeam.getName().getValue());
-			nameRecord.store();
-			Long nameId = nameRecord.getLogicalId();
+			Long nameId = storeString(NAME, newTeam.getName().getValue(), currentTime, languageCodeId);
 			
 			Text location = newTeam.getLocation().orNull();
 			
 			// A team without a location keeps a null location string id, which delete and the left
-			// joins in the readers treat as having no location.
+			// joins in the readers treat as having no location. update can add one later.
 			Long locationId = null;
-			if (location != null) {
-				StringsRecord locationRecord = jooq().newRecord(LOCATION);
-				locationRecord.setLanguageCodeId(languageCodeId);
-				locationRecord.setCreateTime(currentTime);
-				locationRecord.setUpdateTime(currentTime);
-				locationRecord.setValue(location.getValue());
-				locationRecord.store();
-				locationId = locationRecord.getLogicalId();
-			}
-	
-			StringsRecord abbrRecord = jooq().newRecord(ABBREVIATION);
-			abbrRecord.setLanguageCodeId(languageCodeId);
-			abbrRecord.setCreateTime(currentTime);
-			abbrRecord.setUpdateTime(currentTime);
-			abbrRecord.setValue(newTeam.getAbbreviation().getValue());
-			abbrRecord.store();
-			Long abbrId = abbrRecord.getLogicalId();
+			if (location != null)
+				locationId = storeString(LOCATION, location.getValue(), currentTime, languageCodeId);
+	
+			Long abbrId = storeString(ABBREVIATION, newTeam.getAbbreviation().getValue(), currentTime, languageCodeId);
 			
 			TeamsRecord teamRecord = jooq().newRecord(Tables.TEAMS);
 			teamRecord.setNameStringId(nameId);
